The rounds list shows each round's date, total and course, but nothing helps a player spot their best round on a course. With several rounds on the same course, they have to compare the totals by eye.

Wanted: the lowest total on each course is drawn in a distinct colour. This only applies to courses with at least two rounds that have a total. Ties are all marked. Rounds without a total are never marked. The marks must stay correct after the list reloads and after a round is deleted, since removing the best round can make another one the best.

At the moment `render` draws every row's total the same way. It draws the date at the left. It draws the total right-aligned at `nameColumnWidth - 6` when `score.totalStrokes` is above zero. Then it draws the course label, scrolled by `frame`. No row is distinguished from any other except by the list's own selection. The list is filled by `run`, which resets `roundList` and loads the rows and their ids through `loadRankedIds`. `deleteRound` removes single rows from the list and from `roundIds`. Nothing here relates one row's total to another's, so "which of my Pine rounds was the best" is left entirely to the reader.

The data needed to answer it is already in the list. Each row is a `ScoreRecord2` carrying `totalStrokes` and `label`, and `label` is what goes into the course column under the course header. Grouping rows by `label` and finding the lowest positive total in each group is enough. No store has to be read again.

I want the result computed once per change to the list, not inside `render`. `render` runs for every visible row on every repaint, and also for every scroll frame of a long label. Scanning the whole list from there would turn every repaint into a quadratic walk. So I keep a `boolean[] bestRounds` indexed by list row. A new private method, `markBestRounds`, fills it from `roundList`. `render` then only reads it.

There are exactly two places where the rows change under this screen. The first is `run`, after `loadRankedIds` has put the fresh rows in. The second is `deleteRound`, right after `removeItem`. Recomputing after the removal matters for two reasons. The rows after the deleted one shift up by one, so old flags would point at the wrong rows. And deleting the best round of a course can promote another round to best. I could shift the flags instead, the way `roundIds` is compacted around the deleted slot. That would still leave the promotion case wrong, so a full recompute is simpler and correct. When the last row is deleted, the recompute gives an empty array, so nothing is marked.

Several rules decide what counts as best. Rows whose total is zero or less are skipped both as candidates and as competitors. `render` already draws no total for them, and an unfinished round at 0 must not beat a finished 85. Rows that are not `ScoreRecord2` are skipped too; `render` also accepts plain `String` items. A row with a null label is never marked, so the `equals` call has something to compare.

A row is marked when no other scored row with the same label has a lower total. So two rounds tied at the lowest total are both marked. Picking one of them arbitrarily would suggest a difference that does not exist.

I also require at least one other scored round on the same course. Otherwise every course played only once would light up, and most of the list would be highlighted with nothing being compared.

For the highlight I use colour rather than a symbol or a bolder font. The list is created with the same bold small font that `setupList` uses for the header, so the totals are already bold and there is no heavier style to switch to. A symbol would also need room. The total column ends only 6 pixels before the course column, and the column width is measured from a fixed sample string, so an extra character could run into the course name. Colour needs no space.

The colour is a dark red, 13369344. It stands out against the pale green background of 13434828 that `setupList` sets for the list. `render` saves the current colour with `getColor`, sets the highlight, draws the total, and restores the saved colour. That way the label drawn next keeps whatever colour the list chose, including its selection colour. I keep the value in a named constant next to the fields, written in decimal like the other colours in the file.

Example one: the list holds Pine 92, Oak 88, Pine 85, Pine 0 and Pine 97, in that order. Today all five totals are drawn alike, and Pine 0 draws no total at all. With the change, `bestRounds` becomes false, false, true, false, false. Pine 85 is the lowest of the three scored Pine rounds, so it is marked. Oak 88 is the only Oak round and stays unmarked. Pine 0 is never considered.

Example two: the player now deletes Pine 85. Today the rows just shift. With the change, `markBestRounds` runs on the four remaining rows, Pine 92, Oak 88, Pine 0 and Pine 97. The flags become true, false, false, false, so Pine 92 is now the marked round.

A third case: if only Pine 92 and Pine 0 remain, Pine 92 has no scored rival and nothing is marked.

Threading needs some care. `run` is synchronized and runs on its own thread, while `render` runs on the UI thread. `markBestRounds` therefore builds the array in a local variable and assigns the field in one step, so `render` never sees a half-filled array. `render` also reads the field once into a local and checks that `index` lies within its length before using it. During a reload, the list may briefly hold a different number of rows than the last computed array. In that window a row is at worst drawn unhighlighted, and never with an out-of-range index. `deleteRound` runs from `commandAction` on the UI thread, like today, so it does not add new concurrency.

The comparison is quadratic in the number of rows. Round lists on a handset are small, so a few dozen rows mean at most a few thousand cheap comparisons per reload or delete. Counting with a `Hashtable` keyed by label would need two passes, boxing of the totals and a new import, and I do not think it pays off here. The inner loop stops as soon as a lower total is found.

Nothing else changes for callers. `roundIds`, `startLoading`, `showRound` and the constructor keep their behaviour. The screen is still created the same way everywhere it is used, and `startLoading` is still what a progress screen calls to reload the list, which now also refreshes the marks. The comments on `run` and `deleteRound`, and the comment on the total drawing in `render`, need updating to mention the marks. No stored format or setting is touched.

A test should pin down several things: the marks for the five-row example above, that ties are all marked, and that single rounds and rounds with a zero total stay unmarked. It should also check that deleting the marked round promotes the next-lowest round on that course, and that deleting the last row leaves an empty array and no highlight.

@@ -30,6 +30,11 @@
     private int nameColumnWidth;
     private ListBox roundList;
     private CourseView table;
+    // bestRounds[i] is true when list row i holds the lowest total on its course; rebuilt whenever
+    // the rows change.
+    private boolean[] bestRounds;
+    // Dark red used for the total of a best round, readable on the list background.
+    private static final int BEST_ROUND_COLOR = 13369344;
 
     public RoundsScreen() {
         super(LocalizedStrings.getString(LocalizedStrings.roundsTitle));
@@ -64,25 +69,30 @@
 
     /**
      * Loads run on their own thread; being synchronized, two reloads never interleave, so roundIds
-     * always matches the rows just loaded into roundList.
+     * always matches the rows just loaded into roundList. The best round marks are rebuilt from the
+     * same rows.
      */
     public final synchronized void run() {
         this.roundList.reset();
         // roundIds[i] is the record id of list row i, and every index-based action here depends on
         // that pairing.
         this.roundIds = TellaNia.database.roundStore.loadRankedIds(this.roundList);
+        this.markBestRounds();
         this.roundList.setIndex(0);
         this.updateCommands();
     }
 
     /**
-     * Removes the selected row and its record, keeping roundIds aligned with the list; a negative
-     * selection does nothing.
+     * Removes the selected row and its record, keeping roundIds and the best round marks aligned
+     * with the list; a negative selection does nothing.
      */
     private void deleteRound() {
         int index = this.roundList.selectedIndex;
         if (index >= 0) {
             this.roundList.removeItem(index);
+            // The rows below shift up and the deleted round may have been a course's best, so the
+            // marks are rebuilt rather than shifted.
+            this.markBestRounds();
             // The selection steps back one when the removed row sat at or beyond the new
             // second-to-last position: with three rows, deleting row 1 or 2 selects row 0 or 1.
             if (index >= this.roundList.getCount() - 1) {
@@ -124,6 +134,39 @@
             this.addCommand(this.scorecardCommand);
             this.addCommand(this.deleteRoundCommand);
         }
+    }
+
+    /**
+     * Recomputes which rows hold the lowest total on their course, comparing rows by their course
+     * label. A row is marked when no other row on the same course has a lower total, so tied best
+     * rounds are all marked, and only when at least one other round on that course has a total.
+     * Rows without a total (zero or less) and rows that are not scores are never marked.
+     */
+    private void markBestRounds() {
+        int count = this.roundList.getCount();
+        boolean[] best = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            Object item = this.roundList.getItem(i);
+            if (!(item instanceof ScoreRecord2)) continue;
+            ScoreRecord2 score = (ScoreRecord2) item;
+            if (score.totalStrokes <= 0 || score.label == null) continue;
+            boolean lowest = true;
+            boolean compared = false;
+            for (int j = 0; j < count && lowest; ++j) {
+                if (j == i) continue;
+                Object other = this.roundList.getItem(j);
+                if (!(other instanceof ScoreRecord2)) continue;
+                ScoreRecord2 otherScore = (ScoreRecord2) other;
+                if (otherScore.totalStrokes <= 0 || !score.label.equals(otherScore.label)) continue;
+                compared = true;
+                if (otherScore.totalStrokes < score.totalStrokes) {
+                    lowest = false;
+                }
+            }
+            best[i] = lowest && compared;
+        }
+        // Assigned in one step so render never sees a half-filled array.
+        this.bestRounds = best;
     }
 
     private void openSelectedRound() {
@@ -261,9 +304,18 @@
         		g.drawString(ScoreFormat.formatDate(score.timestamp), 2, y, Graphics.TOP | Graphics.LEFT);
         	
 	        	// A total of zero or less is not drawn; otherwise it is right-aligned, ending 6
-	        	// pixels before the course column.
+	        	// pixels before the course column. The best total on a course is drawn in
+	        	// BEST_ROUND_COLOR, and the previous colour is restored for the label.
 	        	if (score.totalStrokes > 0) {
-	        		g.drawString(Integer.toString(score.totalStrokes), nameColumnWidth - 6, y, Graphics.TOP | Graphics.RIGHT);
+	        		boolean[] best = this.bestRounds;
+	        		if (best != null && index >= 0 && index < best.length && best[index]) {
+	        			int previousColor = g.getColor();
+	        			g.setColor(BEST_ROUND_COLOR);
+	        			g.drawString(Integer.toString(score.totalStrokes), nameColumnWidth - 6, y, Graphics.TOP | Graphics.RIGHT);
+	        			g.setColor(previousColor);
+	        		} else {
+	        			g.drawString(Integer.toString(score.totalStrokes), nameColumnWidth - 6, y, Graphics.TOP | Graphics.RIGHT);
+	        		}
 	        	}
 	        	
 	        	String label = score.label;
